When a stream stops early, either in the middle of a data block or just before the closing zero-length one, LZW decoding fails outright, even though the bytes already read are good. Callers should be able to opt in to decoding whatever is present, treating the end of the stream as the end of data, and to find out afterwards that the data was cut short. Default behaviour must stay strict.

fillBuffer treats every early end of the stream as an error. If the length byte cannot be read, it returns a failed result with "Unexpected end of stream. Cannot decompress data.". If the length byte is there but the block read returns fewer bytes than it states, the same message comes back, although those bytes already sit in buffer from index 1. For a partly transferred image that is harsh: the last block is thrown away, and a stream that lacks only its closing zero length fails after all of its data has been delivered.

The method already has a quiet way to say that nothing more is coming: success with count 0, which readCode treats as end of data. So I don't need a new kind of result. When truncation is allowed, a missing length byte becomes that count 0 result, and a short block becomes a success carrying the number of bytes that really arrived. I keep this as an option that is off by default, because a caller may rely on the failure to reject damaged input. GifFrameDecoder builds the decoder from a stream and a code size, so a setter leaves that constructor call as it is, and a caller that wants leniency asks for it. Being lenient without a trace would hide damage, so a second accessor tells whether the data was cut.

Take a length byte of 5 followed by three bytes and then the end of the stream. Today the second read gives 3, which is not 5, so the result is a failure. With the option on, the result is success with count 3, and the next call gives success with count 0. Now take a complete block with no zero length after it. Today the next call fails at the length byte; with the option on it succeeds with count 0. With the option off, both inputs still fail with the same message.

A read at the end of the stream may return a negative number, so I clamp the short count to zero; the result then simply means end of data. I also remember that the stream ended and do not read from it again. If a read ever came up short while bytes still followed, the next byte would otherwise be taken for a length and garbage would be decoded. A leftover of bits too small for a whole code is probably dropped by readCode, which suits a cut stream, but how the base class reacts to data ending without an end code still has to be checked.

Tests should pin down both inputs above with the option on and off, an end right after a length byte, and repeated calls after truncation. They should also check that a properly terminated stream never reports itself as truncated. The comment about short reads has to change too, since a short read is no longer always a failure.

@@ -26,6 +26,10 @@
 	private int bufferPos;
 	/// <summary>The maximum index in <see cref="buffer"/>.</summary>
 	private int bufferLimit;
+	/// <summary>Whether an early end of the stream ends the data instead of failing.</summary>
+	private boolean truncationAllowed;
+	/// <summary>Whether the stream ended early while truncation was allowed.</summary>
+	private boolean truncated;
 
 	/// <summary> Initializes a new instance of the <see cref="LzwDecoder"/> class. </summary>
 	/// <param name="stream"> The stream. </param>
@@ -162,23 +166,46 @@
 		mask = (1 << getCodeSize()) - 1;
 	}
 
+	/// <summary>
+	/// Sets whether a stream that ends inside a block, or without the closing block of length 0,
+	/// is decoded as far as it goes. By default such a stream is a failure.
+	/// </summary>
+	/// <param name="value">true to treat the end of the stream as the end of data.</param>
+	public void setTruncationAllowed(boolean value) { truncationAllowed = value; }
+
+	/// <summary> Tells whether the stream ended early while truncation was allowed. </summary>
+	/// <returns>true if the decoded data was cut short.</returns>
+	public boolean isTruncated() { return truncated; }
+
 	/// <summary> Refills the input buffer with bytes from the stream. </summary>
 	/// <returns>Read bytes count.</returns>
 	protected DecodeResult fillBuffer(){
 		DecodeResult decodeResult = new DecodeResult();
 		decodeResult.success = false;
-		int count = input.read(buffer, 0, 1);
+		// Once the stream has ended early nothing more is read from it.
+		int count = truncated ? 0 : input.read(buffer, 0, 1);
 		if(count != 1){
+			if(truncationAllowed){
+				truncated = true;
+				decodeResult.success = true;
+				decodeResult.count = 0;
+				return decodeResult;
+			}
 			decodeResult.errorMessage = "Unexpected end of stream. Cannot decompress data.";
 			return decodeResult;
 		}
 		int length = (buffer[0]) & 0xff;
 		count = input.read(buffer, 1, length);
-		// A short read is a failure with a message. A zero length succeeds with count 0, which
+		// A short read is a failure with a message, unless truncation is allowed: then the bytes
+		// that did arrive are the last block. A zero length succeeds with count 0, which
 		// readCode treats as end of data.
 		if(count == length){
 			decodeResult.success = true;
 			decodeResult.count = length;
+		}else if(truncationAllowed){
+			truncated = true;
+			decodeResult.success = true;
+			decodeResult.count = Math.max(count, 0);
 		}else{
 			decodeResult.success = false;
 			decodeResult.errorMessage = "Unexpected end of stream. Cannot decompress data.";
